A podcast episode gives its author field straight through as the author-or-artist text. When the feed leaves the author out, that text is null, and when the author is empty or only spaces, the user gets a blank line, even though the episode often knows which series it belongs to. Please show the series title in that case, unless it only repeats the episode's own title. The text should never be blank or carry stray spaces at either end; if nothing useful is left, it should be null. The author and series title fields themselves must keep their feed values.

The getter of authorOrArtist is simply author, and author is a nullable String read from the "author" key. Whatever the feed puts there therefore reaches every reader of authorOrArtist unchanged. A missing key gives null, an empty string gives an empty string, and a padded name keeps its padding.

For a podcast this is a weak choice of text. The class also has seriesTitle, read from "series_title", and the name of the show is what a listener is most likely to recognise when no author is credited. The present getter never consults it, so an episode can have a perfectly good second line of text and still offer nothing.

The blank case is slightly worse than the null case. A caller that handles null, for example by hiding a view, probably does not expect a string of spaces, and it would then reserve room for a line with nothing in it. Because authorOrArtist is already declared as String?, null is the natural way to say that there is no text. I therefore want blank input to end up as null instead of passing through.

My rule is an ordered choice. The trimmed author wins if anything remains of it, otherwise the trimmed series title is used, otherwise the result is null. I do not want to join the author and the series title into one string, because that would change the text for every episode that already has a good author, and it would need a separator that nobody has asked for. An episode with a clean author should read exactly as it does now.

The fallback brings one new risk, which is repetition. A feed for a single programme may use the same words for the series and for the episode, and then the title would appear twice, once as title and once as authorOrArtist. I leave the series title out when it equals the episode title. The comparison ignores case and surrounding spaces, since a difference of that kind still looks like a repetition to a reader. This check applies only to the series title; an author whose name happens to match the title is still shown, because that is what the feed credits.

Two examples make the difference concrete. With author set to two spaces, seriesTitle "Night Walks" and title "The Harbour", the present getter returns the two spaces, while the new one returns "Night Walks". With author null, seriesTitle "The Harbour " with a trailing space and title "the harbour", the present getter returns null, and the new one also returns null, because the series title adds nothing to the title.

I keep the cleaning out of the constructor properties. author and seriesTitle carry the feed's values, and other code can read them directly. BookListItemHelper already branches on metadata being a PodcastEpisode when it fills bookListItemAuthor, so that row probably builds its podcast text from the episode's own fields and not from authorOrArtist. Leaving both fields raw means that such code gets what it gets today. Short comments on the two fields should say that they are unprocessed and point to authorOrArtist for display.

The two halves of the rule go into private properties, authorByline and seriesByline, so that the getter of authorOrArtist reads as a plain preference of one over the other. Both have only a getter, like hasDrm beside them, so they have no backing field and Gson has nothing extra to fill. Working the text out on each read costs a trim or two on short strings, which does not justify storing it.

The trimming itself is needed for the author, the series title and the episode title, so I put it into one private extension on String? named toDisplayText. It trims the text and turns an empty result into null. The nullable receiver lets all three calls look alike. It also helps with title, which is declared non-null but is filled by Gson, and Gson does not enforce Kotlin nullability. If title were null at run time, the comparison would simply find no match and the series title would be used.

What a caller can notice is limited to authorOrArtist. It may now hold a series title where it was null or blank, it may be null where it was blank, and a padded author loses its outer spaces. Any screen that labels this value explicitly as an author would show a series name under that label, so the places that read authorOrArtist for podcasts still have to be checked for such wording. The header comment describes which values are worked out on each read, so it should mention this text as well.

A test should pin down the order and the edges: a normal author returned unchanged even when a series title exists, a padded author returned trimmed, and a null, empty or whitespace-only author replaced by the series title. It should also cover a series title that matches the title apart from case or padding, and an episode with neither text, both of which must give null. One assertion that author and seriesTitle still hold their original strings would protect the code that reads them directly.

@@ -2,6 +2,8 @@
  * Describes one podcast episode that Gson reads from JSON and exposes through the Metadata
  * interface alongside other media kinds. Most Metadata flags are fixed constants for a podcast,
  * while availability and DRM are worked out on each read from the nullable audio_pkgs packages.
+ * The author-or-artist text is worked out on each read as well: it is the author if the feed
+ * names one, and otherwise the series title.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -18,10 +20,18 @@
     override val guid: Guid,
     @SerializedName("title")
     override val title: String,
+    /**
+     * The series title exactly as the feed gives it, so it may be null, blank or padded with
+     * spaces. It stands in for a missing author in [authorOrArtist].
+     */
     @SerializedName("series_title")
     val seriesTitle: String?,
     @SerializedName("series_guid")
     val seriesGuid: Guid,
+    /**
+     * The author exactly as the feed gives it, so it may be null, blank or padded with spaces.
+     * The text meant for display is [authorOrArtist].
+     */
     @SerializedName("author")
     val author: String?,
     @SerializedName("description")
@@ -57,6 +67,21 @@
     val hasDrm: Boolean
         get() = packages?.asset?.hasDrm ?: false
 
+    /**
+     * The author as display text, or null when the feed names none.
+     */
+    private val authorByline: String?
+        get() = author.toDisplayText()
+
+    /**
+     * The series title as display text. It is null when the feed gives none, and also when it only
+     * repeats the episode title, because the same words would then be shown twice. Case and
+     * surrounding spaces do not count as a difference.
+     */
+    private val seriesByline: String?
+        get() = seriesTitle.toDisplayText()
+            ?.takeUnless { it.equals(title.toDisplayText(), ignoreCase = true) }
+
     override val kind: MediaKind
         get() = MediaKind.PODCAST
 
@@ -67,8 +92,12 @@
     override val isFreelyAvailable: Boolean
         get() = packages?.drmAsset == null
 
+    /**
+     * The author comes first, and the series title takes its place when there is no author to show.
+     * The text is never blank: it is null when neither of them has anything to offer.
+     */
     override val authorOrArtist: String?
-        get() = author
+        get() = authorByline ?: seriesByline
 
     /**
      * The episode has no size fields for its cover, so both dimensions report 0.
@@ -97,3 +126,10 @@
     override val isPodcast: Boolean
         get() = true
 }
+
+/**
+ * Prepares a text from the feed for display. Surrounding whitespace is dropped, and a text with
+ * nothing else in it becomes null, so that callers have only one empty case to handle.
+ */
+private fun String?.toDisplayText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
